The photo locator's license wrapper reports one fixed GUI parent for its whole life. When another window is open on top of that component, such as a modal dialog, anything that asks the wrapper for a parent still gets the component underneath, so a prompt can be owned by the wrong window. Let callers announce further parent components and withdraw them again. The wrapper should report the most recently announced one that is currently showing, and otherwise the original component as today. Forgotten components must not be kept in memory, and license handling must not change.

The wrapper keeps its GUI parent in one private field, component, and getParentComponent returns that field with no further thought. The answer is the same whether the application is showing just its main component or has a dialog in front of it. Whoever asks for a parent in order to place or own a window is given the component at the bottom, which is the wrong owner whenever something modal sits above it.

The need comes from the parent being a single value. The right owner for a prompt depends on what is on screen when the question is asked, and the field has no way to express that. The getter is the natural point to decide, because it already is the one place that hands out the parent and its signature can stay exactly as it is. Code that probably reaches it through the request benefits without knowing anything has changed.

The simplest option is a plain setter that overwrites the field. I reject it because every dialog would then have to remember the previous value and put it back, and one that closes along an unusual path would leave a dead window behind as the parent. Two dialogs on top of each other make that worse: when the inner one closes, the outer one should become the parent again, not the main component. A small ordered list handles this, with addParentComponent appending and the getter searching from the end.

Another option is to ask the Application callback for the parent. ApplicationStarter and ExtensionManager both supply that callback's methods, so one more required method would force a change on each of them. Keeping the feature in the wrapper leaves that interface alone, and code that never announces a parent needs no attention at all.

For choosing among the announced components I use isShowing and not isDisplayable. A dialog hidden with setVisible(false) can still be displayable, yet it is a poor owner for a prompt. isShowing also answers correctly for a component announced before its window opens: it is passed over until it appears on screen and then preferred, with no second call. The original component is returned without any such test, so an application whose main component is hidden, or whose component is null, gets the same answer as now.

Take a main panel as the constructed component and a showing dialog A that opens a showing dialog B. Today getParentComponent returns the panel in every phase. With the new behaviour, announcing A and then B yields B. Once B is closed the search passes over it and yields A, and once A is closed as well it yields the panel. As a second example, if nothing is ever announced, the list is empty, the loop starts at index -1 and does not run, and the panel comes back exactly as before.

Lifetime needs some care, since the wrapper may well outlive many dialogs. I hold announced components through WeakReference, so a dialog that is closed and never withdrawn can still be collected. The emptied references are harmless to the getter, which checks for null, and they are cleared out in removeParentComponent. Because addParentComponent calls that method first, each new announcement also sweeps the list, and it does not grow with every dialog ever opened. The same call means that announcing a component twice moves it to the end and leaves a single entry, so one withdrawal is always enough.

Threads matter a little too. Dialogs are announced from the event thread, while the request probably may ask for the parent from some other thread; that still has to be checked. Synchronizing all three methods on the list costs almost nothing and avoids a concurrent modification either way. The nested call from adding to removing is fine because Java monitors are reentrant. The list is created where it is declared, so it exists before any constructor body runs and is ready even if the parent is requested while the object is still being built.

Null arguments need no special rule. Withdrawing null only sweeps out dead entries, and announcing null stores an empty reference that the getter skips and the next sweep drops. Nothing here touches how a license is requested, granted or revoked; only the component offered as a parent can differ, and only after someone announces one. The class comment speaks of the GUI parent as just another reported value, so it should say which one is reported.

A test should pin down the fallback first: with nothing announced, the getter returns the very instance that was constructed in, null included. After that it should cover the latest showing component winning, a hidden one being passed over in favour of an earlier showing one, withdrawal, and a repeated announcement followed by one withdrawal. A Component subclass that overrides isShowing with a settable flag makes all of this possible without opening real windows.

@@ -3,7 +3,8 @@
  * constructor requires a non-null Application and builds the request from a fixed product
  * identifier and the application's product name, with itself as listener. `changedLicenseState`
  * dispatches to `grantedLicense` or `revokedLicense`, which forward to the application and only
- * log any exception it throws. The other getters report fixed product traits and the GUI parent.
+ * log any exception it throws. The other getters report fixed product traits and the GUI parent,
+ * which is the latest added parent that is showing, or else the one given to the constructor.
  */
 package com.torvibex.app.ext.photolocator;
 
@@ -15,6 +16,10 @@
 import com.torvibex.toolx.license.LicenseRequest;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LicenseUserImpl implements LicenseRequest.Listener {
     /** Product identifier */
@@ -23,8 +28,11 @@
     /** Application instance */
     private Application application;
 
-    /** Gui parent */
+    /** Gui parent, used while no added parent is showing */
     private Component component;
+
+    /** Added gui parents, latest last, guarded by the list itself */
+    private final List<WeakReference<Component>> addedParents = new ArrayList<WeakReference<Component>>();
 
     /** License request */
     private LicenseRequest request;
@@ -50,6 +58,31 @@
         return request;
     }
 
+    /**
+     * Add a gui parent, preferred over all earlier ones while it is showing
+     **/
+    public void addParentComponent(Component parent) {
+        synchronized (addedParents) {
+            // A component that is added again moves to the end instead of being listed twice.
+            removeParentComponent(parent);
+            addedParents.add(new WeakReference<Component>(parent));
+        }
+    }
+
+    /**
+     * Remove a gui parent added before, does nothing if it is unknown
+     **/
+    public void removeParentComponent(Component parent) {
+        synchronized (addedParents) {
+            Iterator<WeakReference<Component>> iterator = addedParents.iterator();
+            while (iterator.hasNext()) {
+                Component added = iterator.next().get();
+                // References to collected components are swept out along the way.
+                if (added == null || added == parent) iterator.remove();
+            }
+        }
+    }
+
     /////////////////////////////////////////////
     //
     // Product interface
@@ -108,9 +141,16 @@
     }
 
     /**
-     * Return parent component
+     * Return parent component, the latest added one that is showing or else the constructed one
      **/
     public Component getParentComponent() {
+        synchronized (addedParents) {
+            for (int index = addedParents.size() - 1; index >= 0; index--) {
+                Component added = addedParents.get(index).get();
+                // Hidden parents stay in the list, since they may be shown later.
+                if (added != null && added.isShowing()) return added;
+            }
+        }
         return component;
     }
 
